Saving the product list empties the stored file before the new content is written. If the app dies in between, or the write fails partway, both the new list and the one saved before it are gone, and the next start behaves as if nothing had ever been stored.

A save that does not finish should cost at most the new list. After an interrupted or failed save, the next load should return the previously saved list with its original timestamp. File names, the stored JSON format and the results of normal saves and loads must stay as they are.

The weak spot is in storeEntry. It encodes the entry, calls file.clear() and then file.writeText(json), all on the one file that holds the saved list. From the moment clear() returns until writeText has finished, the disk has no complete copy of anything. The old list is already gone and the new one is not there yet. The catch block only logs, so a write that throws halfway leaves the file in whatever state it reached.

The load side then makes the loss final. As the header comment says, loadEntry decodes the file and deletes it if decoding fails. A truncated JSON object does not decode, so the half-written file is removed and the caller gets null, the same answer as for a file that never existed. The timestamp goes too: saveProductList builds a fresh Entry with now() when there is no entry to carry over, although the comment there describes a timestamp meant to survive later saves.

Take a stored list of three products, A, B and C, and a save of A, B, C and D that is killed right after clear(). Under the present lines the next start finds an empty file, fails to decode it and returns null, so three products have turned into none. With the new lines, A, B and C sit in the backup when the process dies. The next load moves that backup into place, decodes it and returns the three products with their first timestamp. Only D is missing, which is the honest result of a save that never finished.

The second case is a write that throws while the process lives on, say because the disk is full. Today the exception is logged and the partial file stays where it is. The cache hides this until a restart, because storeEntry assigns it before trying the write. With the new lines the catch block logs the same message and then calls restoreBackup(), so the previous file is back at once. The cache still holds the new list, as it does now, which means the running app sees what it just saved, and the following save carries over its timestamp but writes the list it is given.

The approach is to move the current file to a sibling ending in .bak, write the new content as today, and delete the backup only once the write has returned. This gives the backup a precise meaning: if it exists when a load starts, some save did not finish and the content of the main file is not to be trusted. No guess about whether the JSON looks complete is needed, and nothing has to be added to the stored format.

The obvious alternative is to write the new content to a temporary file and rename it over the real one. That needs either a second handle from the app storage or a plain java.io.File for the writing, and in the latter case I would have to check that both write text the same way. It also relies on a rename replacing an existing target, which java.io.File does not promise on every platform. Setting the old file aside keeps every read and write of the JSON on the existing handle, and java.io.File only does moves and deletes.

I also considered keeping the backup permanently, so that any failed decode could fall back to it. That would blur its meaning. If other code ever removed the main file on purpose, an old list would come back from the dead. Deleting the backup after each good save avoids that. The price is that a file damaged later, outside a save, is still handled as it is now.

The order in storeEntry matters. Encoding happens first, so an encoding failure touches no file, and restoreBackup() then finds no backup and returns. The move only happens when the main file exists and no backup does. If a leftover backup is there, it is the last good list, and overwriting it with a suspect main file would throw away exactly what I want to protect. On the very first save there is nothing to set aside, so the sequence is the same clear and write as before. After a move, clear() runs on an absent file, which is also the situation of that first save.

A rename reports failure through its return value, so moveFile turns false into an IOException that the existing catch handles. If the old file cannot be set aside, the save is logged as failed and the old file stays. That is stricter than today, where the overwrite would go ahead, but a rename within one directory should rarely fail. A backup that cannot be deleted after the write also counts as a failed save, because the next load would otherwise take it for an interrupted one and bring back the older list without any trace in the log.

restoreBackup() catches its own errors. If it threw inside loadEntry, the failure would be logged there as a decoding problem, which it is not. When the move back fails, the backup stays where it is and a later load tries again. In loadEntry the call sits on the path where the cache is empty, just before the exists() check, so cached reads do no extra file work.

Two limits remain. Nothing here forces data to the physical disk, so a power cut shortly after a save could still lose it; this protects against a killed process and a failing write. There is also no locking, so two instances on the same file could disturb each other, and whether the app ever creates two still has to be checked. Callers see no change in signatures. I know that the message supplier passes an instance on to be described, and that does not depend on any of this.

A test should put a valid backup next to an empty main file and expect getProductList() to return the backed-up list, with the backup gone afterwards. A second one should save over the restored list and check that the timestamp in the JSON is still the old one. Another should make two ordinary saves and expect the newer list from a fresh instance and no backup left behind. An empty saved list should still come back as empty and not as null, and with neither file present the result should still be null.

@@ -2,7 +2,9 @@
  * Keeps one product list in a file under the app storage, with an in-memory copy of the decoded
  * entry. The constructor flag picks one of two file names. loadEntry serves the cache, or decodes
  * the file and deletes it if decoding fails. saveProductList replaces the list but keeps the
- * existing timestamp. storeEntry sets the cache before it tries the write.
+ * existing timestamp. storeEntry sets the cache before it tries the write, and keeps the previous
+ * file as a backup until the write is done. A backup that is still there at load time marks an
+ * unfinished save and is restored first.
  */
 package ticketing.storage
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.nullable
 import java.io.File
+import java.io.IOException
 
 class ProductListFilePersistence(useDvDownts: Boolean) {
 
@@ -27,6 +30,10 @@
         }
     }
 
+    // Holds the previous list while a save is running. As long as it exists, the content of the
+    // main file is not trusted, because the save that was writing it did not finish.
+    private val backupFile = File(file.path() + ".bak")
+
     private var cache: Entry? = null
 
     private fun loadEntry(): Entry? {
@@ -34,6 +41,8 @@
             if (cache != null) {
                 cache
             } else {
+                // Has to come first: after an unfinished save the main file may be missing or cut off.
+                restoreBackup()
                 if (!file.exists()) {
                     return null
                 }
@@ -57,17 +66,54 @@
 
         try {
             val json = ClockHolder.getClock().encodeToString(Entry.serializer(), entry)
+            // A backup left over from an earlier save is the last good list, so it is not replaced.
+            if (file.exists() && !backupFile.exists()) {
+                moveFile(File(file.path()), backupFile)
+            }
             file.clear()
             file.writeText(json)
+            // A backup that stays behind would undo this save on the next load.
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw IOException("Failed to delete ${backupFile.path}")
+            }
         } catch (t: Throwable) {
             ProductDataForm.instance().log(t) {
                 "Failed to save productlist in file ${file.path()}"
             }
+            restoreBackup()
+        }
+    }
+
+    /**
+     * Puts the previous list back in place if an unfinished save left it in the backup file.
+     * If that fails, the backup stays where it is and the next load tries again.
+     */
+    private fun restoreBackup() {
+        if (!backupFile.exists()) {
+            return
+        }
+
+        try {
+            if (file.exists()) {
+                file.delete()
+            }
+            moveFile(backupFile, File(file.path()))
+        } catch (t: Throwable) {
+            ProductDataForm.instance().log(t) {
+                "Failed to restore productlist in file ${file.path()}"
+            }
+        }
+    }
+
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) {
+            throw IOException("Failed to move ${from.path} to ${to.path}")
         }
     }
 
     /**
      * Null means nothing is stored, while an empty list means an empty list was saved.
+     * After a save that did not finish, a new instance returns the list saved before it.
      */
     fun getProductList(): List<Product>? {
         val entry = loadEntry()
@@ -84,7 +130,7 @@
             storeEntry(Entry(now(), productList))
         } else {
             // withProductList keeps the old timestamp, so it stays at the first save made while
-            // the file was missing or unreadable.
+            // the file was missing or unreadable and there was no backup to restore.
             storeEntry(entry.withProductList(productList))
         }
     }
